The template chooser spells out the same things in several places. Six of its seven list loads name the current type by hand, five read the search text by hand, and a call that omits the keyword silently loads an unfiltered list. Starting a new template builds an example module and opens the next page in three separate branches. Please remove this repetition, so that keeping the user's type and search text is the normal case and loading without a filter is a visible choice. What the user sees and what is requested must stay exactly the same.

There are seven calls to `loadList` in this activity, and they nearly all want the same thing: the type that is selected now, filtered by whatever is in the search field. Load-more, pull-to-refresh, the search IME action and the `UpdatePersonalTemplateSync` event each pass `goodsTemplateVM.currentType` and `binding.etSearch.text.toString()` by hand. The type tap passes its own id but reads the same search text.

The cause is the signature. `templateType` has no default, and `keyword` defaults to an empty string. The default therefore describes the rare case, an unfiltered load, which only the first load and `cancelSearchClick` want. The common case has to be written out every time, and the two pull listeners each take five lines to do it.

That default is also a trap. A new caller that writes `loadList(goodsTemplateVM.currentType, isRefresh = true)` compiles and looks complete, yet it drops the user's search while the text is still in the field. None of the present callers makes this mistake, so there is no wrong behaviour to correct, but the shape of the function invites it.

So I turn the defaults around. `templateType` defaults to `goodsTemplateVM.currentType` and `keyword` defaults to the text in `binding.etSearch`. Kotlin evaluates default arguments on each call, inside the scope of the activity, so both values are read when the load is requested, just as they are today. Load-more becomes `loadList(isNextPage = true)`, pull-to-refresh and the event become `loadList(isRefresh = true)`, the search action becomes `loadList()`, and the type tap becomes `loadList(it.id)`.

Changing a default is only safe if every caller that relied on the old one is handled. Two do: the first load in `doBusiness` and the reload in `cancelSearchClick`. Both now pass `keyword = ""` themselves. In `cancelSearchClick` the field has just been cleared, so reading it would probably give the same empty string, but I prefer not to make the request depend on that. The same goes for the first load, whose comment promises an empty keyword. `loadList` is private, so no caller outside the class is affected.

I considered a second function that reloads the current type with the current text and forwards to `loadList`. That would leave the misleading empty default in place and give two entry points to choose between, and it would still need both paging flags. Default arguments already express the idea with one function, so I stay with them.

Take type 2 with `milk` in the search field. Today load-more calls `getGoodsTemplateList(2, "milk", true, false)`. With the new defaults, `loadList(isNextPage = true)` resolves to type 2, keyword `milk`, `isNextPage` true and `isRefresh` false, so the view model receives the same four arguments. Pull-to-refresh gives `(2, "milk", false, true)` both ways, and the search action gives `(2, "milk", false, false)` both ways.

Now take a tap on type 3 with the same text. Today it sends `(3, "milk", false, false)`, and `loadList(it.id)` sends the same, because the explicit id overrides the first default and the keyword still comes from the field. Cancelling the search while type 2 is current sends `(2, "", false, false)` before and after. The visible gain there is that the empty keyword is now written at the call.

The second repetition is in the callback of `getUserGoodsList`. A `TemplateExampleModule` is created in three places: when a first item exists, when it does not, and in `onError`. Each of the three then calls `gotoSelectPage`. The only real difference is whether nine fields are copied from the first goods item, but a reader has to compare the branches to find that out.

I move the copying into a private function, `buildExampleModule`, which takes the `GoodsPreviewBean` and always returns a module. It creates the module, looks for the first item with `body.list?.getOrNull(0)`, and returns the module untouched when there is none. Otherwise it copies the nine fields and returns it. `onSuccess` is then a single call to `gotoSelectPage`, and `onError` passes a new blank module directly.

A smaller option is to create the module above the `if` and call `gotoSelectPage` once after it. That removes the repeated branch too, but it leaves the field mapping nested inside a listener inside a click handler. Since the mapping needs nothing from the callback except the body, a separate function with an early return reads better. I take the whole `GoodsPreviewBean` as the parameter so that the null-list and empty-list cases are settled in one place.

For a body whose first item has the name `Green tea` and the barcode `690`, the present branch sets `goods_name` to `Green tea` and `one_code` to `690`, copies the other seven fields and opens the page. `buildExampleModule` makes the same nine assignments in the same order, and the same page opens with the same values. For an empty list the present code takes the `else` branch and passes a blank module; the new code returns early with a blank module. A null list behaves like the empty one in both versions, because the safe call yields null. The module is now created before the list is examined, which should make no difference, since it is probably a plain data holder.

`gotoSelectPage` still runs exactly once for each callback, which matters because it is the call that dismisses the loading dialog opened at the start of `createClick`. The requests keep their arguments, and I add no new text or state. The activity is started by its class from elsewhere in the program and opened by its class in a test; its name and public methods stay as they are, so both continue to work.

The comments need care in two places. The one above `loadList` says that the defaults give a load with no keyword, which would become false, so I rewrite it to describe the new defaults and to tell callers to pass an empty keyword when they want an unfiltered list. The remark about `getOrNull(0)` speaks of a blank-module branch that no longer exists, so it moves with the lookup and is reworded. A test should pin down the four arguments that reach the view model for each trigger with text in the field, especially the empty keyword after cancelling a search. It should also check the module that is handed on for a filled list, an empty list, a null list and an error.

@@ -111,7 +111,7 @@
         }
         // The first load uses an empty keyword and sets isNextPage; the view model decides how
         // that flag is paged.
-        loadList(goodsTemplateVM.currentType, isNextPage = true)
+        loadList(keyword = "", isNextPage = true)
     }
 
     private fun initViewLogic() {
@@ -121,7 +121,7 @@
         // A type tap reloads with that type id and the current search text, without the paging or
         // refresh flags.
         typeAdapter.listener = {
-            loadList(it.id, binding.etSearch.text.toString())
+            loadList(it.id)
         }
         binding.typeRv.adapter = typeAdapter
         mAdapter = GoodsTemplateAdapter(true, ArrayList())
@@ -134,27 +134,18 @@
         binding.goodsTemplateRv.adapter = mAdapter
         // Load-more keeps the current type and keyword and asks for the next page.
         binding.srlRefresh.setOnLoadMoreListener {
-            loadList(
-                goodsTemplateVM.currentType,
-                binding.etSearch.text.toString(),
-                isNextPage = true
-            )
+            loadList(isNextPage = true)
         }
         // Pull-to-refresh keeps the current type and keyword but sets isRefresh instead of
         // isNextPage.
         binding.srlRefresh.setOnRefreshListener {
-            loadList(
-                goodsTemplateVM.currentType,
-                binding.etSearch.text.toString(),
-                isRefresh = true
-            )
+            loadList(isRefresh = true)
         }
         // Only the search IME action triggers a load. Returning false lets the default editor
         // handling continue.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = binding.etSearch.text.toString()
-                loadList(goodsTemplateVM.currentType, key)
+                loadList()
             }
             return@setOnEditorActionListener false
         }
@@ -200,11 +191,12 @@
     }
 
     /**
-     * The defaults give a plain load with no keyword and neither paging flag set.
+     * The defaults load the current type, filtered by the text now in the search field, with
+     * neither paging flag set. Callers that want an unfiltered list pass an empty keyword.
      */
     private fun loadList(
-        templateType: Int,
-        keyword: String = "",
+        templateType: Int = goodsTemplateVM.currentType,
+        keyword: String = binding.etSearch.text.toString(),
         isNextPage: Boolean = false,
         isRefresh: Boolean = false
     ) {
@@ -226,34 +218,35 @@
         showLoading()
         JCGoodsManager.getUserGoodsList("0", "10", "", -1, object : JCTResponseListener<GoodsPreviewBean> {
             override fun onSuccess(body: GoodsPreviewBean) {
-                // getOrNull(0) yields null for both a null list and an empty list, so both cases
-                // take the blank-module branch.
-                val bean = body.list?.getOrNull(0)
-                if (bean != null) {
-                    val module = TemplateExampleModule()
-                    module.goods_name = bean.name
-                    module.one_code = bean.barcode
-                    module.retail_price = bean.retailPrice
-                    module.rush_price = bean.rushPrice
-                    module.norm = bean.norm
-                    module.unit = bean.unit
-                    module.level = bean.level
-                    module.origin = bean.originPlace
-                    module.price_officer = bean.priceOfficer
-
-                    gotoSelectPage(module)
-                } else {
-                    val module = TemplateExampleModule()
-                    gotoSelectPage(module)
-                }
+                gotoSelectPage(buildExampleModule(body))
             }
 
             override fun onError(errorMsg: String) {
-                val module = TemplateExampleModule()
-                gotoSelectPage(module)
+                gotoSelectPage(TemplateExampleModule())
             }
 
         })
+    }
+
+    /**
+     * Copies the first goods item of body into a new module. The module stays blank when there is
+     * no item.
+     */
+    private fun buildExampleModule(body: GoodsPreviewBean): TemplateExampleModule {
+        val module = TemplateExampleModule()
+        // getOrNull(0) yields null for both a null list and an empty list, so both cases return
+        // the blank module.
+        val bean = body.list?.getOrNull(0) ?: return module
+        module.goods_name = bean.name
+        module.one_code = bean.barcode
+        module.retail_price = bean.retailPrice
+        module.rush_price = bean.rushPrice
+        module.norm = bean.norm
+        module.unit = bean.unit
+        module.level = bean.level
+        module.origin = bean.originPlace
+        module.price_officer = bean.priceOfficer
+        return module
     }
 
     private fun gotoSelectPage(templateExampleModule: TemplateExampleModule) {
@@ -297,7 +290,7 @@
         binding.etSearch.clear()
         binding.searchLayout.gone()
         KeyboardUtils.hideSoftInput(binding.etSearch)
-        loadList(goodsTemplateVM.currentType)
+        loadList(keyword = "")
     }
 
     /**
@@ -428,7 +421,7 @@
         if (event.eventType != "UpdatePersonalTemplateSync") {
             return
         }
-        loadList(goodsTemplateVM.currentType, binding.etSearch.text.toString(), isRefresh = true)
+        loadList(isRefresh = true)
     }
 
 }
